Searching gives no feedback on its outcome. A typed search that finds nothing shows a blank list with no explanation, and nothing on screen says what was searched or how many channels came back. Picking a suggestion whose name no longer matches any loaded channel closes the screen silently, and the user cannot tell whether anything happened. Both search paths should report what they found: the results screen should show the search text and the number of matching channels, and a short message should appear when a typed search or a picked suggestion finds no channel.

The activity handles two kinds of search intent. When SearchManager.QUERY is present, it opens the channel database, runs ChannelSearch.search on the query with single quotes stripped, and binds the cursor to the list through a SimpleCursorAdapter. When the query is absent, the intent came from a picked suggestion. The channel name then sits under SearchManager.EXTRA_DATA_KEY and goes to selectChannel. That method scans ChannelList.channelGroups for an exact trimmed name match, saves the match, restarts playback and finishes the activity.

Neither path tells the user how the search went. On the typed path, a cursor with zero rows gives an empty list. On a results screen that is identical to a list that has not loaded yet, and the action bar shows only a fixed title, since onCreate sets no title or subtitle, so the search text is not on screen either. On the suggestion path, selectChannel calls finish() whether or not a channel matched. The comment above that call says exactly this. A stale suggestion, for example one whose channel has since left the loaded groups, therefore sends the user back to the main screen with nothing played and nothing said.

I want both paths to report their outcome. For the typed path, the action bar subtitle is the natural place for a summary. onCreate already fetches the ActionBar and configures it, so setting a subtitle adds no new UI element and needs no layout change. The subtitle will read as the query in corner quotes followed by the channel count, in the Traditional Chinese the rest of the app's comments use. When the count is zero, a short Toast also says no channel matched, because a subtitle alone is easy to miss on an empty screen.

The suggestion path cannot use a subtitle because the activity closes right away. A Toast created from the application context still shows after finish(), so the not-found case uses the same message helper. To know whether anything matched, selectChannel gets a local found flag that is set at the point where the match is handled. After the loops, if the flag is still false, the message is shown before the existing needsRefresh and finish() lines. I keep the finish() behaviour exactly as it is. The screen still always closes, so callers see no change in flow, and I extend the comment to mention the message.

I could instead set an empty view on the ListView for the zero-row case. That needs a view in the layout, which this change cannot rely on. Building one in code would also do nothing for the suggestion path. A Toast plus a subtitle covers both paths with two small helpers.

Ordering matters on the typed path. The method closes the database right after setting the adapter. cursor.getCount() fills the cursor window and needs the query to run, so I read the count immediately after ChannelSearch.search returns, before db.close(). I also guard against a null cursor with a count of zero. Whether search can return null is not clear from here. It probably never does, but the guard costs nothing. The summary shows query.trim(), the text as the user typed it, rather than the quote-stripped string that goes to the database. I leave the quote stripping itself alone, and the comment describing it stays accurate.

Some edge cases. A query made only of spaces still reaches search, as it does today, and the subtitle then shows empty quotes with whatever count comes back. getActionBar() can return null under some themes. onCreate already dereferences it without a check, but the helper checks anyway because it also runs from onNewIntent. In selectChannel, the break still leaves only the inner loop, so a later duplicate name can still take over the selection. found simply stays true in that case and no message appears, which is correct because something did play. The message uses keyword.trim(), matching how names are compared.

Two examples. A typed query of "abc" that matches nothing gives an empty list and an unchanged action bar today. With the new lines, the subtitle reads 「abc」：0 個頻道 and a toast reads 找不到符合「abc」的頻道. A picked suggestion "XYZ " that matches no channel name closes the screen silently today. With the new lines, the screen still closes, but the toast 找不到符合「XYZ」的頻道 appears. A suggestion that matches behaves exactly as before: it saves, restarts playback and shows no toast.

A test in the existing search test setup, which drives the activity through a controller, should pin down three things. After a typed search, the action bar subtitle contains the query and the row count. A zero-row search leaves the latest toast with the not-found text. A suggestion intent with an unknown name still finishes the activity and shows that toast, while a known name finishes without one.

The only new import is android.widget.Toast. Everything else uses ActionBar, Cursor and String.format, which are already imported or in the standard library, and no public name changes. The ChannelItemClickListener constructor still receives this activity as before.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +35,9 @@
 	private List<Channel> results = new ArrayList<Channel>();
 
 	private void selectChannel(String keyword) {
+		// Records whether any loaded channel matched the suggestion, so the user can be told
+		// when nothing did.
+		boolean found = false;
 		if (ChannelList.categories != null && ChannelList.categories.size() > 0) {
 			if (ChannelList.channelGroups != null
 					&& ChannelList.channelGroups.size() > 0) {
@@ -54,6 +58,7 @@
 									getApplicationContext(),
 									AppPrefs.getLastChannel(
 											getApplicationContext()));
+							found = true;
 							ChannelList.selectedGroupIndex = lastGroupIndex;
 							ChannelList.selectedChannelIndex = lastChannelIndex;
 							System.out.println(lastGroupIndex + ","
@@ -77,12 +82,34 @@
 
 			}
 		}
+		if (!found) {
+			showNotFound(keyword);
+		}
 		try {
 			MainActivity.needsRefresh = true;
 		} catch (Exception e) {
 		}
-		// Runs whether or not any channel matched, so a suggestion always closes this screen.
+		// Runs whether or not any channel matched, so a suggestion always closes this screen;
+		// when nothing matched, the message above is shown first.
 		finish();
+	}
+
+	// 在標題列顯示搜尋字串與結果筆數，沒有結果時另外提示
+	private void showSearchSummary(String query, int count) {
+		ActionBar ab = getActionBar();
+		if (ab != null) {
+			ab.setSubtitle(String.format("「%s」：%d 個頻道", query, count));
+		}
+		if (count == 0) {
+			showNotFound(query);
+		}
+	}
+
+	// The application context is used so the message still shows after this screen finishes.
+	private void showNotFound(String keyword) {
+		Toast.makeText(getApplicationContext(),
+				String.format("找不到符合「%s」的頻道", keyword.trim()),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void handleIntent(Intent intent) {
@@ -98,6 +125,9 @@
 				// ChannelSearch.search.
 				Cursor cursor = ChannelSearch.search(db,
 						query.replace("'", ""));
+				// The count is read before the database is closed below.
+				int count = (cursor != null) ? cursor.getCount() : 0;
+				showSearchSummary(query.trim(), count);
 				// Each column name is bound to the view at the same index in "to". The cursor must
 				// contain these columns and also the "_id" column that SimpleCursorAdapter
 				// requires.
